Tapping the refuse button on the privacy consent dialog always kills the whole process. Host apps cannot react to a refusal in their own way, for example by showing an explanation, going back to a previous screen or asking again later. They also cannot test that path without the process exiting. Integrators should be able to supply their own refusal behaviour. Apps that supply nothing should keep the current exit behaviour.

Today the dialog has a single constructor taking a Context and an OnInitListener, and both buttons share one PolicyDialogButtonHandler. Inside onDialogButtonClick the dialog is dismissed first. If the clicked view is the tv_exit view, the handler calls System.exit(0) unconditionally. Every other view counts as consent, which starts NetworkManager initialization, writes the "first" flag and calls initSuccess. The refusal path therefore has no hook at all. Killing the process is an abrupt choice for an SDK to impose on its host. It also makes the refuse branch impossible to exercise from a test harness that drives the dialog by clicking its views, the way the tests already click tv_enter.

I want an optional refusal callback. I will use a plain Runnable rather than extend OnInitListener. Changing that interface could break implementers elsewhere, and a Runnable needs no new type. I will add a second public constructor that takes the Runnable. The existing two-argument constructor delegates to it with null, so the SDK manager's call new PrivacyPolicyDialog(activity, initListener) compiles and behaves exactly as before. The handler gets a matching three-argument constructor that stores the Runnable, and I keep its two-argument constructor delegating with null so nothing that builds the handler directly breaks. In the refuse branch the handler runs the Runnable when it is non-null and otherwise falls back to System.exit(0).

Edge cases follow from where the hook sits. Dismissal still happens before the branch, so the callback always runs with the dialog already closed. On refusal nothing writes the "first" flag, so the app is probably shown the dialog again the next time the SDK starts. That is the right outcome for a user who said no. I am not wrapping the Runnable in try/catch the way initSuccess is wrapped. A failing refusal handler is the integrator's bug, and swallowing it would leave the user on a screen with no dialog and no feedback. Existing behaviour for the accept path is untouched. The file's header comment says the buttons "end the process or accept", and that becomes only conditionally true, so I will adjust it.

For example, new PrivacyPolicyDialog(activity, listener) followed by a tap on tv_exit calls System.exit(0) now and still does so afterwards, because the delegated onDecline is null. With new PrivacyPolicyDialog(activity, listener, () -> count++), a tap on tv_exit today is not even expressible. Afterwards it dismisses the dialog, leaves count at 1 and keeps the process alive. It calls neither initializeSdk nor initSuccess.

A test should construct the dialog with a counting Runnable, perform a click on the tv_exit view, and assert three things: the Runnable ran exactly once, the initSuccess callback was not invoked, and the "first" config value was not set. A second case should click tv_enter on the same three-argument dialog and check that the Runnable stays at zero while consent proceeds as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog whose body text carries two tappable links and whose two buttons either
- * end the process or accept. The constructor builds the layout through the CustomDialog base,
+ * refuse or accept. Refusal runs the caller's optional onDecline callback, or ends the process
+ * when none is given. The constructor builds the layout through the CustomDialog base,
  * styles the text, then wires one shared button handler to both buttons. On acceptance the handler
  * starts SDK initialization through NetworkManager, records the consent flag, and only then runs
  * the caller's initSuccess callback.
@@ -24,13 +25,20 @@
 
 public class PrivacyPolicyDialog extends CustomDialog {
     public PrivacyPolicyDialog(Context context, OnInitListener onInitListener) {
+        this(context, onInitListener, null);
+    }
+
+    /**
+     * @param onDecline 用户不同意时执行；为 null 时直接退出程序
+     */
+    public PrivacyPolicyDialog(Context context, OnInitListener onInitListener, Runnable onDecline) {
         super(context);
         setLayoutId("valnonor_dialog_privacy");
         createDialog();
 
         setupRichTextContent();
         
-        PolicyDialogButtonHandler buttonHandler = new PolicyDialogButtonHandler(this, onInitListener);
+        PolicyDialogButtonHandler buttonHandler = new PolicyDialogButtonHandler(this, onInitListener, onDecline);
         setClickListener("tv_exit", buttonHandler);
         setClickListener("tv_enter", buttonHandler);
     }
@@ -90,10 +98,16 @@
     class PolicyDialogButtonHandler implements CustomDialog.DialogButtonClickListener {
         private PrivacyPolicyDialog dialog;
         private OnInitListener initListener;
+        private Runnable declineListener;
 
         public PolicyDialogButtonHandler(PrivacyPolicyDialog dialog, OnInitListener initListener) {
+            this(dialog, initListener, null);
+        }
+
+        public PolicyDialogButtonHandler(PrivacyPolicyDialog dialog, OnInitListener initListener, Runnable declineListener) {
             this.dialog = dialog;
             this.initListener = initListener;
+            this.declineListener = declineListener;
         }
 
         @Override
@@ -102,8 +116,12 @@
             // view counts as refusal; any other view passed in is treated as consent.
             this.dialog.dismiss();
             if (view == this.dialog.getViewById("tv_exit")) {
-                // 用户不同意，直接退出程序
-                System.exit(0); 
+                // 用户不同意：有拒绝回调时交给调用方处理，否则直接退出程序
+                if (declineListener != null) {
+                    declineListener.run();
+                } else {
+                    System.exit(0);
+                }
             } else {
                 // 用户同意，初始化 SDK
                 NetworkManager.getInstance().initializeSdk();
